The text dialog that opens when the text tool is picked offers only OK and Font. The only way to back out is to close its window, and that still leaves the text tool engaged and keeps whatever was typed in the field. A user who picked the text tool by mistake, or who changes their mind, has no clean way back. Add a Cancel button to the text dialog. It should throw away the typing, restore the text that was there when the dialog opened, and return to the tool that was engaged before. Closing the window should behave as it does today.

When a click lands on row 4 of the palette, `handleEvent` opens the text dialog first. It sets `canvas.dialogOpen` and `dialogShowing`, shows `textDialog` and preselects the field. Only after that does it call `canvas.setMode(row)` and set `selectedTool = row`. So the tool switch takes effect as soon as the dialog appears. In `getEvent`, the text dialog reacts to three things. The window close hides it and clears both flags. Enter or `textOkButton` calls `canvas.setText` and clears the flags. `fontButton` opens the font dialog. Nothing there reverses the tool switch, and nothing restores the field. If a user types, changes their mind and closes the window, the next opening shows the abandoned text preselected.

What's missing is an explicit way to decline, so I'll add a Cancel button beside OK and Font. The font dialog already has the same kind of thing in `fontCancelButton`, so a "Cancel" button on the text dialog fits the file's own conventions. I'm deliberately leaving the `WINDOW_DESTROY` branch alone. Changing what closing the window does would alter existing behaviour that nobody asked to change. A new button keeps the old paths exactly as they are.

To undo the switch, I need the state as it was just before the switch happened. The natural place to capture it is the row 4 block in `handleEvent`. That block runs before `canvas.setMode(row)` and before `selectedTool = row`, so `selectedTool` still holds the previous tool and `textField.getText()` still holds the last text. I'll store both in two new public fields, named in the same plain style as the other state fields. Capturing them on the mouse-down is better than reading them at Cancel time, because by then `selectedTool` is already 4 and the field holds the new typing.

The Cancel branch puts `textBeforeDialog` back into `textField` and hides the dialog. It clears `dialogShowing` and `canvas.dialogOpen` together, keeping the rule the comment states for the window close. It restores `selectedTool` and calls `repaint()` so the pressed frame moves back to the old tool. It calls `canvas.setMode` with the previous tool only when that tool isn't -1. `paint` treats -1 as "no tool engaged", and I don't want to hand the canvas a mode it probably doesn't expect. It never calls `canvas.setText`, so the canvas keeps the text from the last OK. The button's action most likely reaches `getEvent` through the dialog frame in the same way `textOkButton` does today, so checking `e.target == textCancelButton` inside the `c == textDialog` branch is enough.

There is one edge case involving the font dialog. The font dialog is a separate frame that can be open while the text dialog is still up. If Cancel is pressed on the text dialog in that state, hiding only the text dialog would leave an orphaned font dialog. Its later OK would call `textField.requestFocus()` on a hidden dialog. So Cancel hides `fontDialog` as well. That is harmless when the font dialog isn't showing.

Here is an example. Suppose tool 2 is engaged and the text field holds "Hi". A click at x = 10, y = 120 gives (120-1)/29 = 4, which selects the text tool. Today `selectedTool` becomes 4 and the canvas is in mode 4. If the user types "oops" and closes the window, the text tool stays engaged and "oops" appears preselected the next time. With the new lines, pressing Cancel after typing "oops" sets the field back to "Hi", restores `selectedTool` to 2, calls `canvas.setMode(2)` and moves the frame back to tool 2. If the text tool was already engaged when row 4 was clicked, the saved tool is 4, and Cancel simply keeps the text tool with the old text.

The constructor needs one more button in `p2`, placed after Font, labelled "Cancel" like the font dialog's cancel button. The button also needs a field next to the other buttons. The `FixedWidthLabel` spacer can stay as it is because `pack()` sizes the frame. The constructor signature that `SketchBoard` uses doesn't change, and no existing field is renamed.

A test should cover these cases. After selecting tool 2, clicking the text tool and cancelling, `selectedTool` is 2 and the field shows the earlier text. Cancel never calls `canvas.setText`. Both dialog flags end up false, so the canvas and the palette accept the mouse again. OK and the window close behave as before.

@@ -164,6 +164,21 @@
 				return true;
 			}
 
+			if(e.target == textCancelButton)
+			{
+				// Cancel throws away what was typed and puts back the tool that was engaged
+				// before the text tool was picked. The font dialog goes too if it is up.
+				textField.setText(textBeforeDialog);
+				fontDialog.hide();
+				textDialog.hide();
+				dialogShowing = canvas.dialogOpen = false;
+
+				if(toolBeforeDialog != -1) canvas.setMode(toolBeforeDialog);
+				selectedTool = toolBeforeDialog;
+				repaint();
+				return true;
+			}
+
 			if(e.target == fontButton)
 			{
 				// Prefills the font dialog with the current local font.
@@ -269,6 +284,10 @@
 
 			if(row == 4)
 			{
+				// Remember the tool and text in force now, so Cancel can put them back.
+				toolBeforeDialog = selectedTool;
+				textBeforeDialog = textField.getText();
+
 				// Canvas input stays blocked until the text dialog is closed.
 				canvas.dialogOpen = true;
 				dialogShowing = true;
@@ -328,6 +347,7 @@
 		p2.add(new FixedWidthLabel("", 200));
 		p2.add(textOkButton = new Button("OK"));
 		p2.add(fontButton = new Button(board.getSketchProperty("font")));
+		p2.add(textCancelButton = new Button("Cancel"));
 
 		textDialog.add("North", p1);
 		textDialog.add("South", p2);
@@ -391,6 +411,7 @@
 
 	public Button fontButton;
 	public Button textOkButton;
+	public Button textCancelButton;
 	public Button fontOkButton;
 	public Button fontCancelButton;
 	public List fontList;
@@ -403,6 +424,11 @@
 	// Whether either dialog is open
 
 	public boolean dialogShowing = false;
+
+	// The tool and text in force when the text dialog was opened, restored by Cancel
+
+	public int toolBeforeDialog = 0;
+	public String textBeforeDialog = "";
 
 	// RGB values for the paint hues
 
